Refreshing an archive is neither safe nor atomic. `refreshArchive` deletes the old record and its entries in one committed step, then registers and scans in another, and it does not hold the opener's lock between the two. A concurrent `getArchive` for the same path can slip in and insert its own record, and a scan that fails leaves the path with no record at all. `getArchive` also lists a new archive before its entries are committed. Replacing a record and scanning its entries should succeed or fail as a whole. A refresh should not interleave with an open, and should leave the archive ready for the next lookup.

Today `getArchive` and `refreshArchive` each build an archive from the file in their own way. `getArchive` opens a `ZipFileReader`, compares the result with the saved record, and on a mismatch works in three steps. First it calls `closeArchive`, which deletes the stale row and its entries in a transaction of their own. Next it inserts the new record outside any transaction. Then it lists the new `ZipArchive` and runs `saveEntries` in a second transaction. `refreshArchive` calls `closeArchive` and then runs `registerAndScan` in a transaction. It is not synchronized, and it never lists the rescanned archive.

Three problems follow. The first is a race. `closeArchive` is synchronized, but the lock is released before `refreshArchive` opens the file and inserts. A `getArchive(path)` that runs in that gap finds no open archive and no saved row, so it inserts and scans its own record. `refreshArchive` then inserts a second record for the same path. After that, `zipFileDao.get(path)` can return either row, and a later `closeArchive` deletes only one of them. `DownloadWorker` and `PhotoStorage` call `refreshArchive` from background work, while `ZipPhotoSource` and `ZipTileSource` call `getArchive`, so the two can plausibly run at the same time.

The second problem is atomicity. Take a path whose saved record has id 7 and matches the file, and call `refreshArchive` on it. With the present lines, row 7 and its entries are deleted and committed first. Then a new row (say 8) is inserted and scanned inside a later transaction. If the scan throws, that transaction rolls back and the path has no row at all, so the good index from before is gone. I want the delete of row 7, the insert of row 8 and the scan to share one transaction. A failing scan then leaves row 7 and its entries exactly as they were.

The third problem is ordering in `getArchive`. Its own comment admits that the archive is listed before the entries are saved. If that transaction throws, the path stays listed as open over a committed record with no entries, and later `getArchive` calls return that broken archive without checking again.

My fix is one private routine, used by both public methods, that runs with the lock held. It opens the reader, reads the saved record and covers three cases. In the first, the file is not a valid archive: any saved record is dropped through `replaceZipFileInTransaction`, and the routine returns null, which `getArchive` passes on as before. In the second, a rescan is needed because the record differs, the entries are missing or the caller forces it: one `runInTransaction` calls `replaceZipFile` on the saved record if there is one, then `registerAndScan`, and only after it returns is the `ZipArchive` built and listed. In the third, the record matches: the reader is closed, the saved record gets the file from the valid one, and that archive is listed, just as today.

`getArchive` then keeps its fast path through `findOpenArchive` and otherwise hands off with no forced rescan. `refreshArchive` becomes synchronized. It drops any listed archive for the path and calls the routine with a forced rescan. Because the lock covers the whole refresh, a `getArchive` for the same path waits until the new record and its entries are committed. There is then no window with no row, and no second insert.

I considered keeping `refreshArchive` unsynchronized and only wrapping `closeArchive` plus `registerAndScan` in one transaction. That would not stop the race. `getArchive` checks the in-memory list under the lock, but its database reads are not tied to that transaction, so it could still read before the refresh commits and insert a duplicate. Taking the opener's lock is the simple, reliable guard, and `getArchive` already holds that same lock through its own scans. The cost is that a long rescan blocks other opens for that time. That already happens whenever `getArchive` scans a changed file, and `refreshArchive` keeps its `@WorkerThread` marking, so it is still meant for background threads.

In the rescan branch, the stale record is deleted with the plain `replaceZipFile` rather than through `closeArchive`. The caller has already made sure nothing for the path is listed, so the only thing `closeArchive` would do there is the deletion. Inside the shared transaction that deletion now commits with the insert. I update the comment in `replaceZipFile`, which currently names only `replaceZipFileInTransaction` as giving it a transaction. I also route `registerAndScan` through `saveEntries`, so there is one scanning path, and its doc now says it must run inside a transaction because the routine depends on that.

One behaviour changes on purpose, and callers will notice it. After `refreshArchive`, the refreshed archive is listed as open. The next `getArchive` returns it directly instead of reopening the file and checking it against the record that was just written. The old comment in `refreshArchive` said the archive was not re-added, so I rewrite it. If the file is no longer valid, the refresh still ends with no record and nothing listed, as before.

The deletion on refresh now finds its target through `zipFileDao.get(path)` rather than through the in-memory archive's record. When the database and the list agree, these are probably the same row, as with id 7 above. If they ever disagree, the in-memory archive is still dropped, and the routine replaces whatever row the database holds for the path. That is arguably the more correct target.

The short-circuit in the rescan condition still matters. With `forceRescan` false and no saved record, `!validZipFile.equals(savedZipFile)` is true, so `savedZipFile.getId()` is never evaluated. With `forceRescan` true, nothing after it runs. The lambda captures `savedZipFile` and `zipFileReader`, and both are assigned only once, so they are effectively final. `validZipFile` is reassigned, but it is not used inside the lambda. `registerAndScan` sets the generated id on the reader's record, which is the same object as `validZipFile`, so the listed archive carries the new id, just as it does today.

Here is a second example. A new file with no saved record goes to `getArchive`. Before, `closeArchive` found nothing to delete, the insert committed, the archive was listed, and the scan ran in its own transaction. Now the insert and the scan commit together, and the archive is listed only afterwards. The returned archive and record id are the same, but a failing scan leaves neither a row nor a listed archive behind.

A test should pin several things down. Two threads calling `refreshArchive` and `getArchive` on one path should leave exactly one record for it. A scan that throws during a refresh should leave the previous record and its entries intact. After a successful refresh, `getArchive` should return the same instance without opening the file again. An invalid file should still give null and leave no saved row.

@@ -47,7 +47,8 @@
 
     /**
      * Register the ZipFileReader's ZipFile with the database
-     * and save its entries.
+     * and save its entries. This must be called inside a transaction,
+     * so the record and its entries commit together.
      *
      * @param zipFileReader ZipFileReader that was already opened
      */
@@ -57,7 +58,7 @@
 	    long id = zipFileDao.insert(zipFileReader.getZipFileRecord());
 	    zipFileReader.getZipFileRecord().setId(id);
 
-	    zipFileReader.scanCentralDirectory(zipDao);
+	    saveEntries(zipFileReader);
     }
 
     /**
@@ -65,7 +66,8 @@
      * normally called inside a transaction.
      */
     private void replaceZipFile(ZipFile zipFile) {
-        // Both deletions run in one transaction when called through replaceZipFileInTransaction.
+        // Both deletions run in one transaction when called through replaceZipFileInTransaction,
+        // or together with the insert and scan of the new record when a file is rescanned.
         zipFileDao.delete(zipFile);
         zipDao.deleteByZipFileId(zipFile.getId());
     }
@@ -81,6 +83,59 @@
     }
 
     /**
+     * Open the file at path and bring its database record and entries up to date. Deleting a
+     * stale record, inserting the new one and scanning its entries happen in one transaction, so
+     * a failed scan leaves the previous record and entries in place. The caller must hold the
+     * lock and must have dropped any open archive for this path.
+     *
+     * @param path the unique OS identifier for the file to open
+     * @param forceRescan true to scan the central directory even when the saved record still
+     *                    matches the file
+     * @return a ZipArchive that is already listed as open, or null when the file is not a valid
+     * archive
+     */
+    private ZipArchive openAndSync(String path, boolean forceRescan) {
+        ZipFileReader zipFileReader = new ZipFileReader(path);
+        ZipFile validZipFile = null;
+        if (zipFileReader.openArchive())
+            validZipFile = zipFileReader.getZipFileRecord();
+
+        // get the record for this path (if any)
+        ZipFile savedZipFile = zipFileDao.get(path);
+
+        if (validZipFile == null) {
+            // The file is no longer a valid archive, so the stale record and its entries are
+            // dropped.
+            if (savedZipFile != null)
+                replaceZipFileInTransaction(savedZipFile);
+            return null;
+        }
+
+        ZipArchive archive;
+        if (forceRescan || !validZipFile.equals(savedZipFile)
+                || zipDao.findIdByZipFileId(savedZipFile.getId()) == null) {
+            // new file, changed file, existing file without valid entries or a forced rescan:
+            // swap the records and scan in one transaction, so the archive is listed only once
+            // its entries are committed
+            database.runInTransaction(() -> {
+                if (savedZipFile != null)
+                    replaceZipFile(savedZipFile);
+                registerAndScan(zipFileReader);
+            });
+            archive = new ZipArchive(validZipFile, zipDao);
+        } else {
+            // create an archive for this file; its entries are saved already, so the reader is
+            // not needed
+            zipFileReader.closeFile();
+            savedZipFile.setFile(validZipFile.getFile());    // validZipFile contains the File records
+            archive = new ZipArchive(savedZipFile, zipDao);
+        }
+
+        archives.add(archive);
+        return archive;
+    }
+
+    /**
      * Get a ZipArchive for the specified file
      *
      * @param path the unique OS identifier for the file to open
@@ -92,71 +147,25 @@
         if (archive != null)
             return archive;
         
-        // it's not open, so create the ZipFileReader and see if the archive is valid
-        ZipFileReader zipFileReader = new ZipFileReader(path);
-        ZipFile validZipFile = null;
-        if (zipFileReader.openArchive())
-            validZipFile = zipFileReader.getZipFileRecord();
-        
-        // get the record for this path (if any)
-        ZipFile savedZipFile = zipFileDao.get(path);
-        
-        // The file is no longer a valid archive, so the stale record and its entries are dropped.
-        if (validZipFile == null && savedZipFile != null) {
-            // delete invalid saved record
-            replaceZipFileInTransaction(savedZipFile);
-
-        } else if (validZipFile != null) {
-            // check for new archive
-            if (!validZipFile.equals(savedZipFile) || zipDao.findIdByZipFileId(savedZipFile.getId()) == null) {
-                // new file or existing file without valid entries, so close, insert and create a new archive
-                closeArchive(path);
-                long id = zipFileDao.insert(validZipFile);
-                validZipFile.setId(id);
-                archive = new ZipArchive(validZipFile, zipDao);
-                synchronized (this) {
-                    // The archive is listed before its entries are saved. Lookups made before the
-                    // transaction commits may find no entry.
-                    archives.add(archive);
-                }
-
-                database.runInTransaction(() -> {
-                    saveEntries(zipFileReader);
-                });
-
-                return archive;
-            } else {
-                // create an archive for this file; its entries are saved already, so the reader is
-                // not needed
-                zipFileReader.closeFile();
-                savedZipFile.setFile(validZipFile.getFile());    // validZipFile contains the File records
-                archive = new ZipArchive(savedZipFile, zipDao);
-                synchronized (this) {
-                    archives.add(archive);
-                }
-
-                return archive;
-            }
-        }
+        // it's not open, so validate the file and rescan it only if the saved record is stale.
         // Null when the file is not a valid archive.
-        return null;
+        return openAndSync(path, false);
 	}
 
     /**
-     * Performs file IO and database writes.
+     * Rescan the file at path even if its saved record still matches. Performs file IO and
+     * database writes while holding the lock, so it cannot interleave with getArchive.
      */
     @WorkerThread
-    public void refreshArchive(String path) {
-        // Drops the in-memory archive and its rows, then rescans. The archive is not re-added, so
-        // the next getArchive builds a new ZipArchive.
-        closeArchive(path);
+    public synchronized void refreshArchive(String path) {
+        // Drop the in-memory archive so the rescan starts from the file on disk. Its rows are
+        // replaced in the same transaction as the new scan, and the refreshed archive is listed,
+        // so the next getArchive returns it without opening the file again.
+        ZipArchive archive = findOpenArchive(path);
+        if (archive != null)
+            archives.remove(archive);
 
-        ZipFileReader zipFileReader = new ZipFileReader(path);
-        if (zipFileReader.openArchive()) {
-            database.runInTransaction(() -> {
-                registerAndScan(zipFileReader);
-            });
-        }
+        openAndSync(path, true);
     }
 
     /**
